The banner's indicator row can show more than one bar as selected. When the selection moves by more than one page and there are four or more items, the bar that was selected before keeps its highlighted look next to the new one. It stays that way until a later selection happens to land beside it. The row then misreports which banner is on screen. Exactly one bar should look selected after every selection, whatever the distance from the previous one, including after the banner is given a new, shorter list. Single-page moves should look as they do today.

setIndicator is handed only the new index and works out from it which bars to put back to normal. It takes the one before, wrapping to ivSize - 1 when the selection is 0, and the one after, wrapping to 0 when the selection is the last. Both get INDICATOR_MIN_WIDTH and banner_dot_normal_shape, and the new bar gets banner_dot_select_shape. Nothing records which bar was really highlighted; the method assumes it was a neighbour.

That assumption holds for a move of one page in either direction and fails for anything longer. Take five items with bar 1 selected, then a selection of 3. The present code resets bars 2 and 4, highlights 3, and never touches bar 1, so 1 and 3 both look selected. Going on to 4 resets 3 and 0, and bar 1 is still lit. Only when the selection reaches 0 does bar 1 become a neighbour and get cleared.

The number of items decides whether this can show at all. With two or three items, the neighbours of the selected bar are all the other bars, so every jump is cleaned up by luck. From four items on there is at least one bar that is not reset: with four, going from 0 to 2 resets 1 and 3 and leaves 0 highlighted. How often the pager reports such a jump depends on its own scrolling, which I would still have to check, but a drag across several pages or a direct change of current item would probably do it. The indicator should not rely on that never happening.

The fix is to remember the highlighted index in a field, mSelectedIndicator. setIndicator resets the bar at that index, highlights the requested one, and then stores the new index. In the five-item case, going from 1 to 3 now resets 1 and highlights 3, and going on to 4 resets 3. For a one-page move from 1 to 2, bar 1 is reset and 2 highlighted just as before; the only difference is that bar 3, which was already normal, is no longer restyled for nothing.

The other obvious route is to loop over all children and style each one according to whether it is the selected index. That needs no extra state and would also be correct. I prefer the remembered index because it keeps the shape the method already has, reset the old bar and then highlight the new one, and sets layout params on two bars per selection however long the row is. The guess about the following neighbour then has no purpose, so that whole block can go.

Remembered state must not outlive the bars it refers to. If bar 4 of a five-item row is selected and the banner is then given three items, index 4 has no child, getChildAt returns null and the reset would crash. addIndicator is where the bars are recreated, so it sets the field back to 0 there. The fresh bars all start in the normal style, and resetting bar 0 before the first highlight does no harm.

Selecting the same index twice also has to work. The reset comes first and the highlight second, so bar 2 followed by bar 2 ends highlighted. The comment on ivSize needs correcting as well, since the count no longer bounds any neighbour wrap but still maps pager positions to indices. Both fragments that use this layout go through setData and the click listener, and neither of those changes its signature.

A test should build a row of five, select 1 and then 3, and check that only bar 3 has the selected look. It should also cover the wrap from the last bar to 0 and back, a repeated selection of one index, and a rebuild from five items with the last selected down to three, which must not throw and must leave only bar 0 highlighted.

@@ -44,10 +44,15 @@
     private final int INDICATOR_PADDING = 2;//指示灯边距 单位dp
 
     /**
-     * Number of real banner items. It maps pager positions to indicator indices and bounds the
-     * neighbour wrap in setIndicator.
+     * Number of real banner items. It maps pager positions to indicator indices.
      */
     private int ivSize;
+
+    /**
+     * Index of the indicator bar that is highlighted now. setIndicator resets this bar before it
+     * highlights another one, so a move of any distance leaves a single bar selected.
+     */
+    private int mSelectedIndicator;
 
     public DashboardBannerLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -160,6 +165,8 @@
      */
     private void addIndicator(int bannerSize) {
         mIndicatorLayout.removeAllViews();
+        // The old index may lie outside the new row, so it must not survive a rebuild.
+        mSelectedIndicator = 0;
         for (int i = 0; i < bannerSize; i++) {
             View view = new View(getContext());
             mIndicatorLayout.addView(view);
@@ -202,18 +209,8 @@
 
     private void setIndicator(int selectedPosition) {
         //重置前一个指示灯
-        int oldPosition = selectedPosition;
-        // Only the two neighbours of the selection are reset, which covers a move of one page. For
-        // 4 items, selecting 0 resets 3 and 1, and selecting 3 resets 2 and 0.
-        if (selectedPosition == 0) {
-            oldPosition = ivSize - 1;
-        } else {
-            oldPosition -= 1;
-        }
-
-        // With 2 items the previous and next neighbours are the same bar, so it is reset twice
-        // before or after highlighting.
-        View oldItem = mIndicatorLayout.getChildAt(oldPosition);
+        // The reset comes before the highlight, so selecting the same bar again keeps it lit.
+        View oldItem = mIndicatorLayout.getChildAt(mSelectedIndicator);
         LinearLayout.LayoutParams oldParams = (LinearLayout.LayoutParams) oldItem.getLayoutParams();
         oldParams.width = DensityUtils.dp2px(getContext(),INDICATOR_MIN_WIDTH);
         oldParams.height = DensityUtils.dp2px(getContext(),INDICATOR_HEIGHT);
@@ -237,24 +234,8 @@
         item.setLayoutParams(params);
         item.setBackgroundResource(R.drawable.banner_dot_select_shape);
 
-        //设置下一个指示灯
-        int nextPosition = selectedPosition;
-        if (selectedPosition == ivSize - 1) {
-            nextPosition = 0;
-        } else {
-            nextPosition += 1;
-        }
-
-        View nextItem = mIndicatorLayout.getChildAt(nextPosition);
-        LinearLayout.LayoutParams nextParams = (LinearLayout.LayoutParams) nextItem.getLayoutParams();
-        nextParams.width = DensityUtils.dp2px(getContext(),INDICATOR_MIN_WIDTH);
-        nextParams.height = DensityUtils.dp2px(getContext(),INDICATOR_HEIGHT);
-        nextParams.setMargins(DensityUtils.dp2px(getContext(),INDICATOR_PADDING),
-                0,
-                DensityUtils.dp2px(getContext(),INDICATOR_PADDING),
-                0);
-        nextItem.setLayoutParams(nextParams);
-        nextItem.setBackgroundResource(R.drawable.banner_dot_normal_shape);
+        //记录当前的指示灯
+        mSelectedIndicator = selectedPosition;
     }
 
     /**
